Circle-cropped avatars can only be shown as a bare disc. On light or busy backgrounds the avatar edge blurs into its surroundings, and callers have no way to ask for a coloured ring around it. Support an optional border of a given width and colour on circle loads, leaving existing circle loads unchanged.

Today `loadCircleImage` always builds a `CircleTransform` from the context alone. The transform center-crops the bitmap to a square and paints it through a `BitmapShader` as a disc that touches all four edges. Nothing is drawn after that disc, so the only possible output is the plain circle. Several screens load user icons this way, and a contrasting ring is the usual avatar treatment when the image sits on a similar background. The transform is where it belongs, because only there do we know the final square size.

I plan to give `CircleTransform` two final fields, a border width in bitmap pixels and a colour. The existing one-argument constructor delegates with 0 and 0. A new `loadCircleImage` overload takes both values, and the old three-argument method forwards to it with 0 and 0. All existing callers therefore compile and behave exactly as before. Wrapping the `ImageView` or layering a drawable would also give a ring, but that lives outside Glide's cached result and would have to be repeated in every screen. Drawing it into the transformed bitmap keeps it in one place.

After the disc, if the width is positive, a second `Paint` in `Paint.Style.STROKE` draws a circle. A stroke is centred on its path, so I pull the radius in by half the width to keep the ring inside the bitmap. For a 200x200 square with width 4, the ring is drawn at radius 98 and covers radii 96 to 100. With width 0 nothing extra is drawn, and the 200x200 output is the same disc as today. A width of zero or less means no border.

`getId` is part of Glide's cache key, so bordered variants must not collide with plain ones or with each other. For a positive width, the id gets `.border(width,colour)` appended. For example, width 4 in opaque white (colour value -1) gives "com.belrero.lib.imageloader.CircleTransform.border(4,-1)". With no border the id stays exactly as it is now, so results already cached remain valid. I need to update the comment there accordingly. A test should check that the plain id is unchanged, that different widths and colours give different ids, and that edge pixels of a bordered result carry the border colour.

@@ -49,17 +49,31 @@
 
     /** 加载为圆形图片（头像） */
     public void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, 0);
+    }
+
+    /** 加载为圆形图片（头像），并在边缘画一圈描边；borderWidth 为像素，<= 0 时不画 */
+    public void loadCircleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(context).load(url).bitmapTransform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url).bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /** 把图片裁成居中的圆形 */
     static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -86,14 +100,26 @@
             // For size 200 it is centred at (100,100) with radius 100.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so pull the radius in by half the width to keep
+                // the ring inside the bitmap.
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key for transformed results, so it must stay
-            // unique to this transform and unchanged.
-            return "com.belrero.lib.imageloader.CircleTransform";
+            // unique to this transform. Bordered variants append their width and colour, while the
+            // plain circle keeps its original id so existing cached results stay valid.
+            String id = "com.belrero.lib.imageloader.CircleTransform";
+            return borderWidth > 0 ? id + ".border(" + borderWidth + "," + borderColor + ")" : id;
         }
     }
 }
